The two relative-time formatters each carry their own copy of the weekday-to-name mapping: seven separate `getDay()` tests that look up the same string resources. They also repeat the same `SimpleDateFormat`/`Locale.CHINA` setup in every branch, and make a `minutesAgo` call whose result is thrown away. Any fix to the day names or the patterns has to be made twice and kept in step.

The formatting logic should be reduced to one definition of each piece. The output of `formatTime` and `formatTime2` must stay exactly the same for every timestamp, including the pattern, the locale and the day names.

`formatTime` and `formatTime2` share a skeleton. Each builds a `Date` from the millisecond timestamp and checks `isSameYear`. Inside that, they check same day, yesterday and same week in turn, and everything else falls to a fixed pattern. They differ only in what each branch returns. `formatTime` returns a bare word for yesterday and for a weekday, and "MM-dd" for other days of the year. `formatTime2` appends "HH:mm" to those words and uses "yyyy-MM-dd HH:mm" for other days of the year.

The largest duplication is the weekday block. In `formatTime` it is seven independent `if` statements. Each calls `tempDate.getDay()` again and assigns `dateString` from `R.string.Monday` through `R.string.Sunday`. In `formatTime2` the same seven tests assign a local `dateString2` instead, and the result is concatenated with the time afterwards. The two blocks must agree: a resource renamed or a day mapped wrongly in one would make the two formatters disagree about the same timestamp. Nothing in the code keeps them together except care.

The second repetition is the formatter setup. Every branch that produces text from the date writes `new SimpleDateFormat(pattern, Locale.CHINA)` and then `sdf.format(tempDate)`. In `formatTime2`, "yyyy-MM-dd HH:mm" is spelled out twice, once inside the same-year `else` and once in the outer `else`. `formatTime` spells it out once more. The locale is chosen for a reason: it keeps digits and separators fixed whatever the device locale. That choice is written six times, so any future change has to touch every one of them.

There is also dead work. In both methods the same-day branch calls `minutesAgo(unixTime)` and discards the integer. `minutesAgo` only reads `System.currentTimeMillis()` and divides, so the call has no effect on anything. It reads as if the branch was meant to do something with the minutes. Removing it changes no output and makes the branch say what it does. Creating the date with `new Date()` followed by `setTime(unixTime)` is the same as `new Date(unixTime)`, which is simpler.

I plan to pull out two private helpers. The first takes the `Context` and the `Date` and returns the localized day name. It is a single `switch` on `date.getDay()`, with the seven cases returning the same resources as today. I keep `getDay()` rather than moving to `Calendar.DAY_OF_WEEK`. Both give the weekday in the default time zone, but the comment that explains the 0-to-6 numbering belongs with `getDay()`, and keeping the exact call removes any doubt about equivalence. The `default` branch returns `null`, as the old code left `dateString` or `dateString2` at `null` when no test matched. That case cannot happen, because `getDay()` only yields 0 to 6. Still, I prefer the helper to mirror the old fall-through exactly rather than invent a new fallback.

The second helper takes a `Date` and a pattern and returns `new SimpleDateFormat(pattern, Locale.CHINA).format(date)`. I name it `formatWithPattern` so that it does not read as an overload of anything public. It lives next to `isEquals`, the other private formatting helper in the class. I do not touch `isEquals`, even though it also builds a `SimpleDateFormat`. It deliberately uses the default locale and zone for comparison, and folding it into a `Locale.CHINA` helper would change the comparison on some devices. That is a behaviour change, not a simplification.

I considered merging `formatTime` and `formatTime2` into one method with a flag for "append the time". The branches differ in more than the suffix, though. `formatTime` uses "MM-dd" for older dates in the year and returns a bare "HH:mm" only for today. A single parameterised method would need two or three switches, and it would be harder to read than two short methods that plainly list their outputs. Once the weekday block and the pattern setup are shared, each method is a dozen lines, and the remaining parallel structure is easy to compare by eye.

I also considered collapsing the year check in `formatTime2`. Its non-matching same-year branch and its different-year branch both produce "yyyy-MM-dd HH:mm", so the outer `isSameYear` looks redundant. It is not. `isYesterday` only tests whether the date plus one day is today. On January 1st, a timestamp from December 31st of the previous year passes `isYesterday`. Today the outer `isSameYear` sends it to the full pattern instead of "Yesterday HH:mm". Removing the check would change that output, so the structure stays and only the branch bodies shrink. `isSameDay` and `isSameWeek` imply the same year anyway, so only the yesterday case depends on it.

In `formatTime2` I compute the "HH:mm" string once at the top of the same-year block and reuse it in the first three branches. The old code did the same with one `sdf` created up front. In the fourth branch the old code reassigned `sdf` to a new pattern. Now that branch calls the helper with "yyyy-MM-dd HH:mm" directly, so the time string is computed and unused there. That matches the old cost of the unused `HH:mm` formatter and is harmless.

Take a timestamp from today at 09:05. Before, `formatTime` builds the `HH:mm` formatter, calls `minutesAgo`, and returns "09:05". After, it returns `formatWithPattern(tempDate, "HH:mm")`, which is also "09:05". `formatTime2` gives "09:05" in both versions.

Now take a timestamp from a Wednesday earlier in the current week at 14:30. `getDay()` gives 3 for it. Before, `formatTime` runs all seven tests and keeps the `R.string.Wednesday` text. `formatTime2` does the same into `dateString2`, then appends "14:30". After, both call the helper, which hits `case 3` and returns the same resource. So `formatTime` yields the Wednesday string and `formatTime2` yields that string followed by "14:30", exactly as before.

For a timestamp from a different year, both methods still reach the outer `else` and produce "yyyy-MM-dd HH:mm" with `Locale.CHINA`. For an earlier date in the same year, `formatTime` still gives "MM-dd" and `formatTime2` still gives the full pattern. The imports stay as they are: `SimpleDateFormat` is still used by `isEquals` and the new helper, and `Locale` by the helper.

The public signatures of `formatTime`, `formatTime2`, `minutesAgo` and the `is*` predicates are unchanged. Both helpers are private, so callers elsewhere in the app compile and behave exactly as before. The class comment at the top still holds: day names still come from the app's string resources through the `Context`, and each check still reads the clock. The comment that sat inside `formatTime` about `getDay()` numbering moves with the code into the weekday helper, where it still describes what the code does.

A test should pin the four branches of each formatter against a fixed clock. That means today, yesterday, a day earlier in the week, and an earlier day in the year, plus one timestamp from the previous year. It should also cover the December 31st / January 1st case for `formatTime2`, so that the outer year check cannot be dropped without notice. A loop over all seven weekdays, checking that both methods resolve to the same resource, would catch any future drift in the shared mapping.

@@ -43,50 +43,20 @@
         // weekday name, an earlier day this year gives "MM-dd", and any other year gives
         // "yyyy-MM-dd HH:mm".
         String dateString = null;
-        Date tempDate = new Date();
-        tempDate.setTime(unixTime);
+        Date tempDate = new Date(unixTime);
 
         if (isSameYear(tempDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             if (isSameDay(tempDate)) {
-                minutesAgo(unixTime);
-                dateString = sdf.format(tempDate);
+                dateString = formatWithPattern(tempDate, "HH:mm");
             } else if (isYesterday(tempDate)) {
                 dateString = context.getString(R.string.Yesterday);
             } else if (isSameWeek(tempDate)) {
-
-                dateString = null;
-
-                // Date.getDay() returns 0 for Sunday through 6 for Saturday in the default time
-                // zone, and each test maps one value to its string resource.
-                if (tempDate.getDay() == 1) {
-                    dateString = context.getString(R.string.Monday);
-                }
-                if (tempDate.getDay() == 2) {
-                    dateString = context.getString(R.string.Tuesday);
-                }
-                if (tempDate.getDay() == 3) {
-                    dateString = context.getString(R.string.Wednesday);
-                }
-                if (tempDate.getDay() == 4) {
-                    dateString = context.getString(R.string.Thursday);
-                }
-                if (tempDate.getDay() == 5) {
-                    dateString = context.getString(R.string.Friday);
-                }
-                if (tempDate.getDay() == 6) {
-                    dateString = context.getString(R.string.Saturday);
-                }
-                if (tempDate.getDay() == 0) {
-                    dateString = context.getString(R.string.Sunday);
-                }
+                dateString = getWeekDayName(context, tempDate);
             } else {
-                sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                dateString = sdf.format(tempDate);
+                dateString = formatWithPattern(tempDate, "MM-dd");
             }
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            dateString = sdf.format(tempDate);
+            dateString = formatWithPattern(tempDate, "yyyy-MM-dd HH:mm");
         }
 
         return dateString;
@@ -100,54 +70,49 @@
 	 */
 	public static String formatTime2(Context context, long unixTime) {
         String dateString = null;
-        Date tempDate = new Date();
-        tempDate.setTime(unixTime);
+        Date tempDate = new Date(unixTime);
 
         if (isSameYear(tempDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            String time = formatWithPattern(tempDate, "HH:mm");
             if (isSameDay(tempDate)) {
-                minutesAgo(unixTime);
-                dateString = sdf.format(tempDate);
+                dateString = time;
             } else if (isYesterday(tempDate)) {
-                dateString = context.getString(R.string.Yesterday) + sdf.format(tempDate);
+                dateString = context.getString(R.string.Yesterday) + time;
+            } else if (isSameWeek(tempDate)) {
+                dateString = getWeekDayName(context, tempDate) + time;
+            } else {
+                dateString = formatWithPattern(tempDate, "yyyy-MM-dd HH:mm");
             }
-            else if (isSameWeek(tempDate)) {
-
-				String dateString2 = null;
-				if (tempDate.getDay() == 1) {
-					dateString2 = context.getString(R.string.Monday);
-				}
-				if (tempDate.getDay() == 2) {
-					dateString2 = context.getString(R.string.Tuesday);
-				}
-				if (tempDate.getDay() == 3) {
-					dateString2 = context.getString(R.string.Wednesday);
-				}
-				if (tempDate.getDay() == 4) {
-					dateString2 = context.getString(R.string.Thursday);
-				}
-				if (tempDate.getDay() == 5) {
-					dateString2 = context.getString(R.string.Friday);
-				}
-				if (tempDate.getDay() == 6) {
-					dateString2 = context.getString(R.string.Saturday);
-				}
-				if (tempDate.getDay() == 0) {
-					dateString2 = context.getString(R.string.Sunday);
-				}
-
-            	dateString = dateString2+sdf.format(tempDate);
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                dateString = sdf.format(tempDate);
-            }
-        }
-		else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			dateString = sdf.format(tempDate);
-		}
+        } else {
+            dateString = formatWithPattern(tempDate, "yyyy-MM-dd HH:mm");
+        }
 
         return dateString;
+    }
+
+    /**
+     * Date.getDay() returns 0 for Sunday through 6 for Saturday in the default time zone, and
+     * each case maps one value to its string resource.
+     */
+    private static String getWeekDayName(Context context, Date date) {
+        switch (date.getDay()) {
+            case 1:
+                return context.getString(R.string.Monday);
+            case 2:
+                return context.getString(R.string.Tuesday);
+            case 3:
+                return context.getString(R.string.Wednesday);
+            case 4:
+                return context.getString(R.string.Thursday);
+            case 5:
+                return context.getString(R.string.Friday);
+            case 6:
+                return context.getString(R.string.Saturday);
+            case 0:
+                return context.getString(R.string.Sunday);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,6 +196,13 @@
         String nowDay = sf.format(now);
         String day = sf.format(date);
         return day.equals(nowDay);
+    }
+
+    /**
+     * Formats date with pattern in Locale.CHINA, the locale used for every displayed string.
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
